Several steps in the artist and album tests can act on the wrong screen or window without noticing. The album test opens the artist from Home by title but carries on if no row matches, and it may click twice if the title repeats. Both artists have two albums, so after opening the site artist the wait on the albums list cannot tell it from the catalogue artist still on the back stack. The sort helper takes the last window as the popup even when no popup opened. Each step should confirm it reached the intended screen and fail with a clear message when it did not.

The tests move between screens by tapping and then poll adapter counts through `count`, which looks a list up by id with `activity.findViewById`. That is cheap and needs no layout pass. Its weakness is that a count says nothing about which screen owns the list. The album test shows this most clearly. It opens the Aurora Lane catalogue artist, opens and plays an album, and then calls `openSiteArtist()` while `FragmentAlbum` is current and the catalogue artist's screen sits below it. It then waits only for `count(R.id.rv_albums_list) == 2`. Both artists have exactly two albums, so this condition cannot tell them apart.

Whether the old artist screen's view is still attached depends on how the app adds its fragments, which I still have to check. If it is attached, `findViewById` can return its albums list and the wait passes at once. `openAlbumWhileTheServerFails(0)` would then tap an album of the wrong artist, and the error toast would still show because the server answers 500 for every request. The site artist test waits on the same two lists. It gets its certainty from `rv_artists_list == 3`, not from the albums list.

The counts already tell the artists apart. The catalogue artist opened from the big player has five similar artists in `rv_artists_list`, and the site artist from search has three. I am adding one waiting helper that requires three things together: `FragmentArtist` is current, the similar-artist count is the given number, and the albums count is two. This follows the first test, which already checks `current() instanceof FragmentAlbumsList` inside its albums-list wait because that id is shared between screens. All four artist waits go through the helper, 5 for the catalogue artist and 3 for the site artist.

The catalogue artist opened from Home as "AURORA LANE" is probably the same one the first test opens from the player. It has two albums here too, and the small player later shows "Aurora Lane". So I use 5 for it. In the first test the existing `assertTrue(current() instanceof FragmentArtist)` after the wait stays. It is redundant now, but no check should be dropped.

Here is one example. After the site artist row is tapped in the album test, suppose the old catalogue list is still findable with 5 similar artists and 2 albums. The present wait sees 2 and returns immediately. The new wait sees 5 where it expects 3, so it keeps polling until the site artist's own lists report 3 and 2.

The Home loop in the album test has two smaller faults. It calls `performClick` on every row whose title equals "AURORA LANE" and keeps iterating afterwards, so a repeated title would open the artist twice. If no row matches, nothing is clicked and the test goes on to a wait that can only time out, with no hint of the cause. I am making the loop stop at the first match, record that it clicked, and assert with a message that the row was found. `assertTrue` is already statically imported, and the message overload comes from the same class.

`sortBy` assumes the popup is the newest window and takes `names[names.length - 1]`. If the sort tap opened nothing, that last root is the activity's own window or some leftover window. `find` then either returns null, so `list.performItemClick` fails with a bare null pointer, or it returns an unrelated ListView and clicks it. To fix this I read the number of root names before the tap and assert that it grew by exactly one after `settle()`. I also assert that a ListView was found in the popup and that its adapter has a row at the requested position, so `sortBy(1)` on a one-item popup fails clearly.

For example, with three roots before the tap, the helper now expects four. If there are still three, the message says the sort button opened no window, instead of the helper picking the activity's root. I keep the last-root lookup because the window manager's list is the only handle the test has on the popup, and the new count check makes that lookup safe. I do not assert that the popup closes after the item click. The dismissal behaviour belongs to the app, and the growth check already guards the next call even if a popup lingers.

The site artist test also calls `activity.onBackPressed()` and then goes straight into `openSiteArtist()`. Every other back step after a failed attempt calls `settle()` first. The first test's comment gives the reason: pending calls finish before the retry. I add the same `settle()` there so a late reply from the 500 phase cannot interfere with the fresh search.

Everything asserted today is still asserted: the titles, the child count of `ly_songs_list`, `mMnArtistId`, the sort orders, and the queue after playing. The waits are only stricter, and any wait that passed legitimately before still passes with the right artist on screen. The comment above `sortBy`'s root lookup needs to say why the window count must grow, and the helper needs a short comment explaining why the similar-artist count is the distinguishing value.

@@ -52,7 +52,7 @@
         advance(1000);
         // Waits on adapter counts rather than laid-out children, so no layout pass is needed while
         // polling.
-        waitFor(() -> count(R.id.rv_artists_list) == 5 && count(R.id.rv_albums_list) == 2);
+        waitForArtist(5);
         assertTrue(current() instanceof FragmentArtist);
         assertEquals("Aurora Lane", text(activity.findViewById(R.id.main_layout), R.id.tv_artist_title));
         // ly_songs_list holds one child per row: 12 here, while the full list opened by
@@ -82,9 +82,10 @@
         RecyclerView artists = searchSiteArtist();
         whileServerAnswers(500, () -> tapForError(R.string.error_list_song, () -> rows(artists).get(0).performClick()));
         activity.onBackPressed();
+        settle();
         openSiteArtist();
         advance(1000);
-        waitFor(() -> count(R.id.rv_artists_list) == 3 && count(R.id.rv_albums_list) == 2);
+        waitForArtist(3);
         // The static mMnArtistId holds the id of the site artist opened from search.
         assertEquals("501", FragmentArtist.mMnArtistId);
         assertEquals(12, ((ViewGroup) activity.findViewById(R.id.ly_songs_list)).getChildCount());
@@ -106,12 +107,17 @@
         launch();
         // Opens the artist from Home's artist list, whose titles are upper case, rather than
         // through search.
+        // Stops at the first match so a repeated title cannot open the artist twice.
+        boolean opened = false;
         for (View row : rows(activity.findViewById(R.id.rv_artist_list))) {
             if (text(row, R.id.tv_artist_title).equals("AURORA LANE")) {
                 row.performClick();
+                opened = true;
+                break;
             }
         }
-        waitFor(() -> count(R.id.rv_albums_list) == 2);
+        assertTrue("AURORA LANE is not in Home's artist list", opened);
+        waitForArtist(5);
         // Album 1 is tapped while the server fails, and album 0 is then opened normally.
         openAlbumWhileTheServerFails(1);
         rows(activity.findViewById(R.id.rv_albums_list)).get(0).performClick();
@@ -129,7 +135,7 @@
         // Repeats the album check for the site artist found by search, with the failing and
         // working album indexes swapped.
         openSiteArtist();
-        waitFor(() -> count(R.id.rv_albums_list) == 2);
+        waitForArtist(3);
         openAlbumWhileTheServerFails(0);
         rows(activity.findViewById(R.id.rv_albums_list)).get(1).performClick();
         waitFor(() -> current() instanceof FragmentAlbum && count(R.id.rv_album_song_list) == 6);
@@ -161,16 +167,33 @@
         settle();
     }
 
+    /**
+     * Waits until the artist screen is current with the given number of similar artists and its
+     * two albums. Both artists have two albums, so the similar-artist count (5 for the catalogue
+     * artist, 3 for the site artist) is what tells them apart, and the fragment check keeps a list
+     * left over from an earlier screen from satisfying the wait.
+     */
+    private void waitForArtist(int similarArtists) {
+        waitFor(() -> current() instanceof FragmentArtist
+                && count(R.id.rv_artists_list) == similarArtists
+                && count(R.id.rv_albums_list) == 2);
+    }
+
     /** Taps the sort button and the given item of the popup it opens. */
     private void sortBy(int item) {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        int before = windows.getViewRootNames().length;
         activity.findViewById(R.id.btn_sort_song_list).performClick();
         settle();
         // The popup has its own window, so its root is taken as the last of WindowManagerGlobal's
-        // root views instead of being searched for in the activity.
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        // root views instead of being searched for in the activity. A tap that opened nothing would
+        // leave another window last, so the number of windows must have grown by exactly one.
         String[] names = windows.getViewRootNames();
+        assertEquals("the sort button opened no popup window", before + 1, names.length);
         View popup = windows.getRootView(names[names.length - 1]);
         ListView list = find(popup, ListView.class);
+        assertTrue("the sort popup holds no list", list != null);
+        assertTrue("the sort popup has no item " + item, item < list.getAdapter().getCount());
         // performItemClick takes the item's view, position and id, and the position is passed
         // again as the id.
         list.performItemClick(list.getChildAt(item), item, item);
